The join dialog builds its form by repeating the same set-up for almost every component. Each label, button and password field gets its text, font and size by hand, so the star for required fields, the trailing colon, the fonts and the password field size are spelled out again and again. A style change has to be made in many places, and a missed one leaves the form uneven. Please have each kind of component set up in one place. The dialog must look and behave exactly as it does now, with the same texts, fonts, sizes and button actions.

The code that builds this form is long mostly because it repeats itself. A label is created from a translated string, then a second line sets its font, and that pair recurs for the soup choice, the selected soup, the user name, the user id, the two passwords and the small explanatory texts. The buttons and the password fields follow the same habit. Nothing is broken today, so this is a maintenance matter: the look of the form is a convention held together by copying.

The convention for field labels has three parts. The text is the translated string followed by a colon, a required field has a star in front, and the font is SoupUtils.LARGE_FONT. Six labels follow it: selectSoupLabel, useridLabel, passwordLabel and confirmPasswordLabel with the star, selectedSoupLabel and usernameLabel without it. The only real differences between them are the message key and whether the field is required, yet each one writes out the concatenation and the font call in full.

The small texts are a second kind. usernameDescriptionLabel and useridDescriptionLabel show the translated string as it stands, in SoupUtils.SMALL_FONT. requiredFieldsLabel uses the same font and puts a star in front, but it has no colon, because it is the line that explains the star and does not introduce a field. That rules out treating it as a field label, even though its text starts with the same character.

The password fields carry the most repetition. Both are filled from user.getPassword(), both get the large font, and both get passwordFieldDimension as preferred and as minimum size. The comment above that dimension explains why the minimum is set too: without it the fields could shrink to nothing when space is short. If someone adjusts one field and forgets the other, the two rows stop matching, and these are the two rows a user compares most directly.

So I want one small private builder per kind of component: createFieldLabel for the labels in front of fields, createNoteLabel for the small texts, createFormButton for the buttons and createPasswordField for the two password inputs. Each has at least two uses in this class already, so none is speculative. They sit together right after the method that builds the button row, since both the form and that row use them.

createFieldLabel takes the message key and a boolean for required. Passing the key and not the finished text is deliberate: the star and the colon are exactly what should stop being the caller's concern. The keys stay as literals at the call sites, so a search for useridLabel still leads to the row that uses it. A bare true or false reads a little less clearly than a named method would, but two methods for one character of difference seem worse to me.

createNoteLabel takes the finished text instead, because its three uses do not agree on how the text is made. Two pass the translated string alone and one puts the star in front. A second flag here would serve a single caller, so leaving that concatenation where the required-fields line is built is simpler and keeps the exception easy to spot.

I considered one general builder that takes any text and any font. It would cover both kinds of label, but every call would still spell out the star, the colon and the font constant, and those are the things that can drift apart. It would mostly save the separate setFont line. Splitting by role puts the rule itself in one place, which is the point of the exercise.

For the buttons, the common part is the text, the large font and the attached listener. Browse adds three dots to its translated text, while Join and Cancel do not, so createFormButton also receives finished text. The anonymous ActionListener objects stay where they are with their bodies untouched: Browse still calls handleBrowseButtonAction, Join still calls handleJoinButtonAction, and Cancel still sets _returnType to CANCEL_SELECTED and disposes the dialog. The listener is attached after the font is set, as it is now.

I leave the plain text fields alone. _selectedSoupTextField starts empty and is made read-only, while _usernameTextField and _useridTextField start from the stored user, and each shares only a single font call with the others. A builder would turn two clear lines into one and would need an odd argument for the empty case. That is a matter of taste and not a rule that can drift.

Two values show that the texts hold. Suppose the translation for useridLabel is "User ID". The present line joins "*", "User ID" and ":" into "*User ID:". createFieldLabel("useridLabel", true) first makes "User ID:" and then puts the star in front, which gives "*User ID:" again. If usernameLabel translates to "Name", the present line gives "Name:", and the call with false returns the text without a star, so "Name:" as well. The font is the large one in both cases.

For the password inputs, take a stored password of "abc". Today both fields are constructed with "abc" and share one Dimension of 1000 by 20 for both size settings. Afterwards each field is still constructed with "abc", and each gets its own Dimension with the same numbers, used for its preferred and its minimum size. Having two equal objects in place of a shared one makes no difference here, since nothing in the form building changes the dimension once it is set. The comment that explains the size moves along with it, so the reason stays beside the numbers.

Timing and callers need a short check. The builders are instance methods, and only createFieldLabel reads _i18n, which the present lines already read at the same points while the panels are built, so nothing is needed earlier than before. All four are private, and no public method or constant changes. The client module that opens this dialog goes on calling showDlg and then reading getSoupUser and getSoupLocationInfo just as it does now. The types involved are all in use in these lines already, so I expect no new import.

A test, if someone adds one, should pin what the user sees and not the builders. It would construct the dialog, walk its components and check that exactly the four required labels start with a star and end with a colon, that the selected-soup and user name labels have the colon only, and that the required-fields line has the star but no colon. It should also check that both password fields report the same preferred and minimum size, and that pressing Cancel closes the dialog with the cancel result. Those checks should hold equally before and after this work, which is the right bar for a refactoring.

@@ -188,21 +188,18 @@
  
   private JPanel createTopPanel () {
     // Create the Select Soup label.
-    JLabel selectSoupLabel = new JLabel("*" + _i18n.getString("selectSoupLabel") + ":");
-    selectSoupLabel.setFont(SoupUtils.LARGE_FONT);
+    JLabel selectSoupLabel = createFieldLabel("selectSoupLabel", true);
     // Create the Searching for Soups Progress Bar, Display Area, and Table Scroll Pane.   
     JPanel soupsTablePanel = createSoupsTablePanel();
     // Create the Selected Soup label.
-    JLabel selectedSoupLabel = new JLabel(_i18n.getString("selectedSoupLabel") + ":");
-    selectedSoupLabel.setFont(SoupUtils.LARGE_FONT);
+    JLabel selectedSoupLabel = createFieldLabel("selectedSoupLabel", false);
     // Create the Selected Soup text field.
     _selectedSoupTextField = new JTextField();
     _selectedSoupTextField.setFont(SoupUtils.LARGE_FONT);
     _selectedSoupTextField.setEditable(false);
     // Create the Browse button.
-    JButton browseButton = new JButton(_i18n.getString("browseButton") + "...");
-    browseButton.setFont(SoupUtils.LARGE_FONT);
-    browseButton.addActionListener(new ActionListener() {
+    JButton browseButton = createFormButton(_i18n.getString("browseButton") + "...",
+                                            new ActionListener() {
         public void actionPerformed (ActionEvent event) {
           handleBrowseButtonAction();
         }
@@ -211,37 +208,21 @@
     // settings.
     UserInfo user = UserInfo.getUserInfo(_cmapSettings);
     // Create the Username label, text field, and description label.
-    JLabel usernameLabel = new JLabel(_i18n.getString("usernameLabel") + ":");
-    usernameLabel.setFont(SoupUtils.LARGE_FONT);
+    JLabel usernameLabel = createFieldLabel("usernameLabel", false);
     _usernameTextField = new JTextField(user.getName());
     _usernameTextField.setFont(SoupUtils.LARGE_FONT);
-    JLabel usernameDescriptionLabel = new JLabel(_i18n.getString("usernameDescriptionLabel"));
-    usernameDescriptionLabel.setFont(SoupUtils.SMALL_FONT);
+    JLabel usernameDescriptionLabel = createNoteLabel(_i18n.getString("usernameDescriptionLabel"));
     // Create the Userid label, text field, and description label.
-    JLabel useridLabel = new JLabel("*" + _i18n.getString("useridLabel") + ":");
-    useridLabel.setFont(SoupUtils.LARGE_FONT);
+    JLabel useridLabel = createFieldLabel("useridLabel", true);
     _useridTextField = new JTextField(user.getAccount());
     _useridTextField.setFont(SoupUtils.LARGE_FONT);
-    JLabel useridDescriptionLabel = new JLabel(_i18n.getString("useridDescriptionLabel"));
-    useridDescriptionLabel.setFont(SoupUtils.SMALL_FONT);
-    // The width of 1000 only asks for room, since the fields use HORIZONTAL fill. Setting the
-    // minimum size as well keeps the fields 20 pixels high when space is short, instead of letting
-    // them shrink to nothing.
-    Dimension passwordFieldDimension = new Dimension(1000, 20);
+    JLabel useridDescriptionLabel = createNoteLabel(_i18n.getString("useridDescriptionLabel"));
     // Create the Password label and password field.
-    JLabel passwordLabel = new JLabel("*" + _i18n.getString("passwordLabel") + ":");
-    passwordLabel.setFont(SoupUtils.LARGE_FONT);
-    _passwordTextField = new JPasswordField(user.getPassword());
-    _passwordTextField.setFont(SoupUtils.LARGE_FONT);
-    _passwordTextField.setPreferredSize(passwordFieldDimension);
-    _passwordTextField.setMinimumSize(passwordFieldDimension);
+    JLabel passwordLabel = createFieldLabel("passwordLabel", true);
+    _passwordTextField = createPasswordField(user.getPassword());
     // Create the Confirm Password label and password field.
-    JLabel confirmPasswordLabel = new JLabel("*" + _i18n.getString("confirmPasswordLabel") + ":");
-    confirmPasswordLabel.setFont(SoupUtils.LARGE_FONT);
-    _confirmPasswordTextField = new JPasswordField(user.getPassword());
-    _confirmPasswordTextField.setFont(SoupUtils.LARGE_FONT);
-    _confirmPasswordTextField.setPreferredSize(passwordFieldDimension);
-    _confirmPasswordTextField.setMinimumSize(passwordFieldDimension);
+    JLabel confirmPasswordLabel = createFieldLabel("confirmPasswordLabel", true);
+    _confirmPasswordTextField = createPasswordField(user.getPassword());
     // Create the Join panel and add all of the components.
     // Create the panel.
     JPanel joinPanel = new JPanel(new GridBagLayout());
@@ -392,20 +373,17 @@
 
   private JPanel createBottomPanel () {
     // Create the Required Fields label.
-    JLabel requiredFieldsLabel = new JLabel("*" + _i18n.getString("requiredFieldsLabel"));
-    requiredFieldsLabel.setFont(SoupUtils.SMALL_FONT);
+    JLabel requiredFieldsLabel = createNoteLabel("*" + _i18n.getString("requiredFieldsLabel"));
     // Create the Join button.
-    JButton joinButton = new JButton(_i18n.getString("joinButton"));
-    joinButton.setFont(SoupUtils.LARGE_FONT);
-    joinButton.addActionListener(new ActionListener() {
+    JButton joinButton = createFormButton(_i18n.getString("joinButton"),
+                                          new ActionListener() {
         public void actionPerformed (ActionEvent event) {
           handleJoinButtonAction();
         }
       });
     // Create the Cancel button.
-    JButton cancelButton = new JButton(_i18n.getString("cancelButton"));
-    cancelButton.setFont(SoupUtils.LARGE_FONT);
-    cancelButton.addActionListener(new ActionListener() {
+    JButton cancelButton = createFormButton(_i18n.getString("cancelButton"),
+                                            new ActionListener() {
         public void actionPerformed (ActionEvent event) {
           // Set the return type and dispose of this dialog.
           _returnType = CANCEL_SELECTED;
@@ -430,6 +408,45 @@
                       (2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, 
                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     return mainPanel;
+  }
+
+  /**
+   * Creates the label in front of a field from its message key. A required field is marked with
+   * the star that the required fields label explains.
+   */
+  private JLabel createFieldLabel (String key, boolean required) {
+    String text = _i18n.getString(key) + ":";
+    JLabel label = new JLabel(required ? "*" + text : text);
+    label.setFont(SoupUtils.LARGE_FONT);
+    return label;
+  }
+
+  /**
+   * Creates a small explanatory label. The text is shown exactly as given.
+   */
+  private JLabel createNoteLabel (String text) {
+    JLabel label = new JLabel(text);
+    label.setFont(SoupUtils.SMALL_FONT);
+    return label;
+  }
+
+  private JButton createFormButton (String text, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.setFont(SoupUtils.LARGE_FONT);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  private JPasswordField createPasswordField (String password) {
+    JPasswordField passwordField = new JPasswordField(password);
+    passwordField.setFont(SoupUtils.LARGE_FONT);
+    // The width of 1000 only asks for room, since the fields use HORIZONTAL fill. Setting the
+    // minimum size as well keeps the fields 20 pixels high when space is short, instead of letting
+    // them shrink to nothing.
+    Dimension passwordFieldDimension = new Dimension(1000, 20);
+    passwordField.setPreferredSize(passwordFieldDimension);
+    passwordField.setMinimumSize(passwordFieldDimension);
+    return passwordField;
   }
 
   private void handleBrowseButtonAction () {
